The right-template features collector has grown hard to follow. The step that drops non-word text repeats the same check three times with different casts. The string-literal step reads the collecting context field directly, so it only works because an earlier call happens to create it. It also repeats the same emptiness test and parameter lookups. The language-code helper's parameter shadows a field, and the resource-file climb asks each object for its resource several times. I want this logic simplified and the hidden ordering dependency removed, with exactly the same collected values, keys, flags and skip decisions as today.

Today `doProcess(T, Class<T>)` opens with a three-branch if/else-if chain. Each branch compares `type` against one model class: `TextStatement`, `StringLiteral` or `ValueLiteral`. It casts the object, reads a text property and returns when `StringUtils.isNotWord` says the text is not a word. The only things that differ between the branches are the class and the getter: `getContent()` twice and `getValue()` once. Adding a fourth kind of text element would mean another copied branch. The shape of the chain also hides that the match is on the exact `type` handed in by the traversal, not on `instanceof`.

I want to keep that exact-type semantics. A map keyed by class does that naturally, because lookup uses `Class.equals`, which is the same test as `type.equals(...)`. So I will put a static immutable map from the three classes to small getter functions. The filter then becomes one lookup plus one `isNotWord` call when a getter exists. Guava is already on the classpath through `Maps`, so `ImmutableMap` adds no dependency. `java.util.function.Function` comes from the standard library. I will give `ImmutableMap.of` an explicit type witness so the lambdas infer cleanly.

I considered a chain of `instanceof` checks instead. It would read more naturally, but it would change behaviour whenever the traversal passes a supertype or a different `type` than the object's runtime class. This task must not change any skip decision, so I am not taking that route. A getter that returns null is still passed to `isNotWord`, exactly as today, so a null text is treated the same way.

The second awkward spot is the coupling between the two `doProcess` methods. The generic one calls `FeaturesCollectorUtil.collectFeatures(object, getContext(), monitor)`. The private `StringLiteral` overload then reads the `context` field directly, and a comment explains that this only works because `collectFeatures` ran first. That is fragile. Moving the string-literal call, or calling the overload from anywhere else, would hit a null field. The fix is to call `getContext()` once into a local, use it for `collectFeatures`, and pass the same instance to the string step as a parameter. Evaluation order stays the same: the context is built before `collectFeatures` runs, as it is now when it is an argument. I will also rename the private overload to `collectStringLiteral`. It sits next to a generic `doProcess` with a different contract, and being private, nothing outside the class depends on its name. I will name its parameter `collectingContext` so it does not shadow the field either. The comment about the guarantee becomes false, so I will replace it.

Inside the string step, `StringUtils.isNotEmpty(value)` is evaluated three times and `context.getParameters()` four times. I will compute `hasValue` once and keep the parameters in a local `ICollectingParameters`. The type is already imported, and the context is built from that same parameters object, so the local is presumably that type. The mutable `isComputedValue = false` followed by a guarded assignment collapses into `hasValue && isComputedValue(obj, value, collectingContext)`. Short-circuiting keeps the property that the protected `isComputedValue` hook is never called for blank values, which matters for subclasses that override it. The feature key is still obtained before the computed check, so the order of calls into `featureKeyProvider` and `computedNameService` is unchanged.

Here are two examples. A `StringLiteral` whose content is `"" Total ""` gets value `Total`, so `hasValue` is true. Both today and afterwards, the computed check runs, `Total` goes under the default language code, and the value reaches the add action if it fits the collect-model type. A literal whose unquoted, trimmed content is empty gives `hasValue` false. The computed flag stays false and nothing is put into `localStrings`. If `fillLocalStrings` also leaves the feature value's map empty and empty values are not collected, the method returns early. These are the same outcomes as before.

`getDefaultLanguageCode(EObject context)` takes a parameter whose name shadows the `context` field, and its Javadoc has to point that out. Its only caller is `getContext()`, which passes the root `object`. Nothing else in the class uses the parameter, so the simplest shape is a no-argument private method that reads `object` itself. The Javadoc then says plainly that it caches the root's lookup. The call site in `getContext()` changes to match. The result is the same, because the same root object reaches `FeaturesCollectorUtil.getDefaultLanguageCode` with the same `v8ProjectManager`.

`getResourceFile()` climbs from the root to its owning model object. Each loop iteration calls `resource.eResource()` up to three times across the condition and the body. The variable is also named `resource` even though it holds an `EObject`. I will restructure the loop around one local `Resource` per step and rename the walking variable to `current`. The loop breaks when the object has no resource or the resource is empty. Otherwise it takes the first content object and asks `dependentModelProvider.getParent` for its parent. When there is no parent, the first content object becomes the result and the loop stops. Otherwise the climb continues from the parent.

I checked this against the present loop. If the root is not in a resource, both versions end with the root itself. If the root's resource has contents but its first object has no parent, both end with that first object. If there is a parent, both continue from it. So `resourceLookup.getPlatformResource` receives the same object in every case. The existing comment about the stop conditions still holds and stays. The note about caching only non-null results also stays true. This needs an import of `org.eclipse.emf.ecore.resource.Resource`, from EMF, which the file already uses.

There are a few edge cases. A `type` outside the three mapped classes finds no getter and goes straight to collection, as it falls through the chain today. A node typed as `StringLiteral` passes through both the word filter and the string step, as before, because the `instanceof StringLiteral` test after collection is untouched. The first node processed still triggers creation of the context, the default language code and the resource file, and later nodes still reuse them.

Callers are unaffected. The factory and the test both go through `RightTemplateFeaturesCollector.create(...)`, and neither the static factory nor the public constructor changes. The protected `isComputedValue` keeps its signature, so subclasses overriding it still compile and are still consulted only for non-blank values.

A test should pin down three things: that blank text statements, string literals and value literals are skipped while a word-bearing one of each is collected; that a quoted literal such as `"" Total ""` yields the value `Total` under the default language; and that an empty literal is dropped unless empty values are requested. It should also check that a template nested in another model object still resolves to its owner's file. Together these cover every branch the simplification touches.

@@ -28,20 +28,32 @@
 import com.e1c.langtool.v8.dt.collector.FeaturesCollectorUtil;
 import com.e1c.langtool.v8.dt.internal.right.templates.CorePlugin;
 import com.e1c.langtool.v8.dt.right.templates.settings.RightTemplateFeatureSettings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * Класс, собирающий значения фич с элементов шаблона печатных форм.
  */
 public class RightTemplateFeaturesCollector extends RightTemplateProcessor implements FeatureValueCollector {
+
+	/**
+	 * Getters of the text that must be a word for an element of the given exact type to be collected.
+	 */
+	private static final Map<Class<?>, Function<EObject, String>> WORD_CONTENT_GETTERS = ImmutableMap
+			.<Class<?>, Function<EObject, String>> of(//
+					TextStatement.class, o -> ((TextStatement)o).getContent(), //
+					StringLiteral.class, o -> ((StringLiteral)o).getContent(), //
+					ValueLiteral.class, o -> ((ValueLiteral)o).getValue());
 
 	@Inject
 	private IFeatureSettingsService settingsService;
@@ -85,29 +97,27 @@
 			return;
 		}
 
-		// Text statements, string literals and value literals whose content is not a word are
-		// dropped before any collection, and so also before the string-literal step below.
-		if (type.equals(TextStatement.class) && StringUtils.isNotWord(((TextStatement)object).getContent())) {
-			return;
-		} else if (type.equals(StringLiteral.class) && StringUtils.isNotWord(((StringLiteral)object).getContent())) {
-			return;
-		} else if (type.equals(ValueLiteral.class) && StringUtils.isNotWord(((ValueLiteral)object).getValue())) {
+		// Text statements, string literals and value literals whose text is not a word are
+		// dropped before any collection, and so also before the string-literal step below. The
+		// getter is looked up by the exact type passed in, not by the object's class.
+		Function<EObject, String> wordContent = WORD_CONTENT_GETTERS.get(type);
+		if (wordContent != null && StringUtils.isNotWord(wordContent.apply(object))) {
 			return;
 		}
 
 		// The first call builds the context from the root object and the constructor arguments;
-		// later nodes reuse it.
-		FeaturesCollectorUtil.collectFeatures(object, getContext(), monitor);
-
-		// This runs after collectFeatures, which is what guarantees the context field read
-		// directly by the overload below has been created.
+		// later nodes reuse it. The same instance is handed to the string-literal step.
+		CollectingContext collectingContext = getContext();
+		FeaturesCollectorUtil.collectFeatures(object, collectingContext, monitor);
+
 		if (object instanceof StringLiteral) {
-			doProcess((StringLiteral)object);
-		}
-	}
-
-	private void doProcess(StringLiteral obj) {
-		if (!context.getParameters().isCollectModelStrings()) {
+			collectStringLiteral((StringLiteral)object, collectingContext);
+		}
+	}
+
+	private void collectStringLiteral(StringLiteral obj, CollectingContext collectingContext) {
+		ICollectingParameters collectingParameters = collectingContext.getParameters();
+		if (!collectingParameters.isCollectModelStrings()) {
 			return;
 		}
 
@@ -115,36 +125,34 @@
 		// example, the content "" Total "" (a quote, then the text " Total ", then a quote)
 		// becomes Total.
 		String value = RightTemplatesUtil.getString(obj).trim();
+		boolean hasValue = StringUtils.isNotEmpty(value);
 		FeatureKey featureKey = featureKeyProvider.getFeatureKey(obj,
 				RightTemplateFeatureSettings.Literals.STRING_LITERAL__CONTENT);
-		boolean isComputedValue = false;
 		// The computed-name check is skipped for blank values, which stay non-computed.
-		if (StringUtils.isNotEmpty(value)) {
-			isComputedValue = isComputedValue(obj, value, context);
-		}
+		boolean isComputedValue = hasValue && isComputedValue(obj, value, collectingContext);
 		PersistableFeatureValue featureValue = new PersistableFeatureValue(getResourceFile(), featureKey,
 				RightTemplateFeatureSettings.Literals.STRING_LITERAL__CONTENT, value, isComputedValue);
 		Map<String, String> localStrings = Maps.newHashMap();
 		// The trimmed value is recorded under the default language only when it is non-empty. It
 		// is then handed, with the requested languages, to fillLocalStrings, which fills the
 		// feature value's own map.
-		if (StringUtils.isNotEmpty(value)) {
-			localStrings.put(context.getDefaultLanguageCode(), value);
+		if (hasValue) {
+			localStrings.put(collectingContext.getDefaultLanguageCode(), value);
 		}
 		FeaturesCollectorUtil.fillLocalStrings(featureValue.getLocalStrings(), localStrings,
-				context.getParameters().getLanguages());
+				collectingParameters.getLanguages());
 
 		// A value counts as present when the literal is non-empty or the filled map gained any
 		// entry.
-		boolean hasLocalStringValue = StringUtils.isNotEmpty(value) || !featureValue.getLocalStrings().isEmpty();
-		if (!context.getParameters().isCollectEmptyValue() && !hasLocalStringValue) {
+		boolean hasLocalStringValue = hasValue || !featureValue.getLocalStrings().isEmpty();
+		if (!collectingParameters.isCollectEmptyValue() && !hasLocalStringValue) {
 			return;
 		}
 		// Only values that fit the requested collect-model type reach the add action, with the
 		// computed flag taking part in that check.
 		if (TranslationUtils.isValidValueForCollectModelType(isComputedValue, false, false,
-				context.getParameters().getCollectModelType())) {
-			context.getAddAction().accept(obj, featureValue);
+				collectingParameters.getCollectModelType())) {
+			collectingContext.getAddAction().accept(obj, featureValue);
 		}
 	}
 
@@ -165,7 +173,7 @@
 					settingsService, //
 					featureKeyProvider, //
 					computedNameService, //
-					getDefaultLanguageCode(object), //
+					getDefaultLanguageCode(), //
 					addAction, //
 					getResourceFile());
 		}
@@ -173,12 +181,11 @@
 	}
 
 	/**
-	 * The lookup result is cached on first use. The parameter shadows the context field, and the
-	 * only caller passes the root object.
-	 */
-	private String getDefaultLanguageCode(EObject context) {
+	 * Looks up the default language code for the root object; the result is cached on first use.
+	 */
+	private String getDefaultLanguageCode() {
 		if (defaultLanguageCode == null) {
-			defaultLanguageCode = FeaturesCollectorUtil.getDefaultLanguageCode(context, v8ProjectManager);
+			defaultLanguageCode = FeaturesCollectorUtil.getDefaultLanguageCode(object, v8ProjectManager);
 		}
 		return defaultLanguageCode;
 	}
@@ -191,22 +198,25 @@
 	 */
 	private IFile getResourceFile() {
 		if (resourceFile == null) {
-			EObject resource = object;
+			EObject current = object;
 			// The climb stops when the current object is null, is not in a resource, or sits in a
 			// resource with no contents.
-			while (resource != null && resource.eResource() != null
-					&& !resource.eResource().getContents().isEmpty()) {
-
-				resource = resource.eResource().getContents().get(0);
-				EObject parent = dependentModelProvider.getParent(resource);
-				if (parent == null) {
+			while (current != null) {
+				Resource eResource = current.eResource();
+				if (eResource == null || eResource.getContents().isEmpty()) {
 					break;
 				}
-				resource = parent;
+				EObject root = eResource.getContents().get(0);
+				EObject parent = dependentModelProvider.getParent(root);
+				if (parent == null) {
+					current = root;
+					break;
+				}
+				current = parent;
 			}
 			// The result is cached only when non-null, so a failed lookup is repeated on the next
 			// call.
-			resourceFile = resourceLookup.getPlatformResource(resource);
+			resourceFile = resourceLookup.getPlatformResource(current);
 		}
 		return resourceFile;
 	}
